The image grid always shows a share button and a delete button on every thumbnail, and nothing lets a screen turn either one off. A screen that should only browse images, or one where deleting from the grid would be unsafe, has to accept both actions or write its own adapter. Callers should be able to choose, when they create the adapter or later while it is on screen, whether rows offer share and whether they offer delete. Today's behaviour, with both actions shown and working, must stay the default so existing screens do not change.

Today getView binds three things on every row. The thumbnail gets a click listener that opens the full image. The share button gets a listener that builds a share text and scans the file through MediaScannerConnection, with ShareScanListener sending it. The delete button gets a new DeleteDialogClickListener built from the adapter and the position. None of these is conditional. The adapter has only two fields, activity and imagePaths, and one constructor, so a caller has no way to express that a grid should be read-only or should not offer sharing.

The gap matters most for delete. DeleteDialogClickListener reads and shrinks the shared imagePaths list and then calls notifyDataSetChanged. Because the constructor keeps the caller's own list, a delete reaches straight into the owning screen's data. A screen that shows a list it does not own, or one it must not shrink, has no way to stop that except by not using this adapter.

I want two independent switches on the adapter, one for share and one for delete, both on by default. The existing two-argument constructor stays exactly as it is. I know the creation screen builds the adapter with new ImageListAdapter(this, creationPaths), and that call has to keep compiling and keep showing both buttons. A second constructor takes the two flags and chains to the first, so a screen that knows up front what it wants can say so in one line.

The flags also get getters and setters. A screen may want to switch modes while the grid is on screen, for example after a permission check or when entering a selection mode. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind and pick up the new state. That is the same mechanism the delete listener already uses to refresh rows, so nothing new is needed to redraw. I make the fields private and expose them through the accessors. A caller that sets a public field directly would get no rebind and stale rows, and the setter removes that trap. The other two fields stay public because other classes in the package read adapter.activity.

Inside getView, the important property is that a recycled row carries whatever state its last bind gave it. The code already relies on this for listeners: the comment above the thumbnail listener says they are set on every bind so a recycled view acts on its current position. Visibility needs the same treatment. If a row is hidden once and never explicitly made visible again, it stays hidden after the flag is turned back on. So every bind sets the visibility of both buttons, VISIBLE when enabled and GONE when not. It also sets the click listener to the real one or to null, so a disabled button holds no stale listener pointing at an old position. I update that comment to say visibility is reset on every bind too.

I use GONE rather than INVISIBLE so a disabled action leaves no empty tappable-looking spot on the row. The buttons probably sit over or beside the thumbnail in details_list_img. If that layout turns out to anchor other views to these buttons, INVISIBLE would be the fallback, and that still has to be checked against the layout. Explicitly setting VISIBLE in the enabled case matches what rows show today, since the buttons are probably declared visible there. It also guarantees a row recycled from a disabled state shows the button again.

For the share button I avoid rewrapping the whole anonymous listener in an if block. Instead I assign it to a local variable, shareListener, and then call setOnClickListener with that variable when sharing is enabled and null when it is not. The body of onClick, the share text and the scan call all stay untouched. A listener object is created even when sharing is off, but it is small and dropped right away, so keeping the share logic unchanged is worth more. For delete, the DeleteDialogClickListener is constructed only inside the enabled branch, since there is no body to preserve there.

Passing null to setOnClickListener on a GONE view is safe. The view receives no touches while gone, and the next bind that enables it installs a fresh listener for the then-current position. I also considered guarding inside the share onClick with an early return when the flag is off. I reject it because it leaves a visible button that does nothing, which is worse than hiding it.

An example with the default constructor and three paths: every row binds with the share button VISIBLE and a share listener, and the delete button VISIBLE and a DeleteDialogClickListener for its position. That is what the current lines do, plus explicit visibility calls. For position 1 the delete listener is built with position 1, as today.

A second example uses the four-argument constructor with shareEnabled true and deleteEnabled false. Row 1 binds with share visible and working, and delete GONE with no listener. The user cannot reach the delete dialog, so imagePaths keeps its three entries. If the screen later calls setDeleteEnabled(true), the value changes, notifyDataSetChanged runs and rows rebind. Row 1 now shows delete with a listener for position 1. Calling setDeleteEnabled(true) again returns early with no rebind.

Edge cases: if both flags are off, a row is just a thumbnail that still opens the full image, because the thumbnail listener is not touched. Turning delete off while a delete dialog is already open does not cancel that dialog. It was built before the change and will still shrink the list and refresh. I think that is acceptable, since the switch governs what rows offer and not work already in progress. getItem, getCount and the Glide load are unaffected.

The class header comment describes each row as having open, share and delete actions, which stops being always true. I extend it to say share and delete can be switched off and that hidden actions are reset on every bind.

A test should pin down that the two-argument constructor leaves both flags true and both buttons visible with listeners. It should check that disabling delete yields a GONE delete view whose click does nothing to imagePaths. It should bind a row with delete disabled, enable it, and rebind the same convertView, then check the button is VISIBLE again with a listener for the new position. Finally, it should check that setting a flag to its current value does not trigger a data-set change.

@@ -3,7 +3,9 @@
  * delete actions. The imagePaths list is shared state: the delete listeners read it and shrink it,
  * then call notifyDataSetChanged so the rows rebind. Tapping a thumbnail starts
  * FullImageDisplayActivity with that path. Share first scans the file with MediaScannerConnection
- * and lets ShareScanListener send it once a content URI is ready.
+ * and lets ShareScanListener send it once a content URI is ready. The share and delete actions can
+ * each be switched off, at construction or later; a switched-off action is hidden and loses its
+ * listener on every bind, so recycled rows never keep a stale button.
  */
 package image.gallery;
 
@@ -32,10 +34,57 @@
      * adapter show up in the caller's list too.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Whether rows show and react to their share button. On by default.
+     */
+    private boolean shareEnabled = true;
+    /**
+     * Whether rows show and react to their delete button. On by default.
+     */
+    private boolean deleteEnabled = true;
 
     public ImageListAdapter(Activity activity, ArrayList<String> imagePaths) {
         this.activity = activity;
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Like the two-argument constructor, but chooses up front whether rows offer share and delete.
+     */
+    public ImageListAdapter(Activity activity, ArrayList<String> imagePaths, boolean shareEnabled, boolean deleteEnabled) {
+        this(activity, imagePaths);
+        this.shareEnabled = shareEnabled;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Shows or hides the share button on every row; visible rows rebind at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row; visible rows rebind at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +123,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Listeners are set on every bind and replace those from the row's earlier position, so a
-        // recycled view always acts on its current position.
+        // Listeners and the visibility of the share and delete buttons are set on every bind and
+        // replace those from the row's earlier position, so a recycled view always acts on its
+        // current position and reflects the current share and delete settings.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +138,7 @@
             }
         });
 
-        viewHolder.shareView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -101,9 +151,17 @@
                 MediaScannerConnection.scanFile(activity, new String[]{imagePaths.get(position)}, null, new ShareScanListener(ImageListAdapter.this, shareBody));
 
             }
-        });
+        };
+        viewHolder.shareView.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+        viewHolder.shareView.setOnClickListener(shareEnabled ? shareListener : null);
 
-        viewHolder.deleteView.setOnClickListener(new DeleteDialogClickListener(ImageListAdapter.this, position));
+        if (deleteEnabled) {
+            viewHolder.deleteView.setVisibility(View.VISIBLE);
+            viewHolder.deleteView.setOnClickListener(new DeleteDialogClickListener(ImageListAdapter.this, position));
+        } else {
+            viewHolder.deleteView.setVisibility(View.GONE);
+            viewHolder.deleteView.setOnClickListener(null);
+        }
 
         // Load the image at this position into the thumbnail view
         String path = imagePaths.get(position);
